The map handle decodes two native results with bare numbers: the camera read picks array positions and tests bits by literal value, and the style source metadata read tests another set of bits the same way. The meaning of each number lives only in prose comments, and camera bits do not follow the array order, so a wrong digit looks as plausible as a right one. Make both decodes readable from the code itself, including the deeply nested source bounds. This is purely internal: callers must get exactly the same results, nulls and exceptions as today.

I start with the camera read, because it is the denser of the two. `getCamera` has the bridge fill a `DoubleArray(15)`, takes `values[0]` as a bit mask, and then runs nine tests, each of which copies one or more further slots into a fresh `CameraOptions`. Every test uses a literal bit and every copy uses a literal index. A block comment above the array explains the indices, and another comment explains that the bits and the slots are ordered differently.

That second comment is the real sign of trouble. Bit 2 goes with slot 10, bit 4 with slot 11, bit 8 with slot 12, while 0x10 goes with slot 3. To check the line that sets `zoom`, a reader has to hold two unrelated numberings in mind and go back up to the prose for one of them. If somebody typed 12 where 11 belongs, bearing would silently carry the pitch, it would compile, and nothing on the line would look odd.

The source metadata read has the same habit with a different mask. `associatedFields` is tested against 1, 2, 4, 8, 0x10 and 0x20, again with a comment as the only key. The same literals mean other things in the camera code: 2 is zoom there and the tile JSON here, 0x20 is padding there and the raster encoding here. Two vocabularies of identical bare numbers in one class are easy to mix up.

The layout adds to this. Most of those source tests are broken across three lines, so the literal sits alone on its own line, away from the property it controls. The bounds are the worst case: they sit inside the `TileJson` arguments, inside the `SourceInfo` arguments, and the two corners then nest several levels further. Reading four doubles out of a struct should not need that much indentation.

My plan is to give each number a name at one point in the class and have the decodes use only the names. I want three small private groups of constants: the camera mask bits, the camera array slots, and the source mask bits. Keeping bits and slots apart matters, since zoom is both bit 0x2 and slot 10, and a single flat list would need clumsy prefixes to say which is meant. With separate groups, `CameraField.ZOOM` and `CameraSlot.ZOOM` stand next to each other and the pairing can be checked by eye.

I considered enums with a set of present fields. That would read well too, but it turns a mask into an allocated collection on every camera read, and the camera is probably read often. Compile-time `Int` constants cost nothing at run time and fit the mask tests that are already there. A table that maps bits to setters is also possible, but center, padding and anchor take several slots and the others take one, so the table would be harder to follow than nine plain conditions.

Another option is to use constants from the generated binding, if it exposes any for these masks. I do not know that it does under names I could rely on, so I carry over the values the current code uses and nothing else. The slot positions belong to the bridge's array and not to a native struct, so they probably need a definition on this side anyway. The code that writes camera options in the other direction probably has its own view of the same bits; whether the two should share one definition still has to be checked, and I leave that alone.

The mask test itself becomes a tiny private extension, `hasField`, used by both decodes. It is the same `and` followed by a comparison with zero, so a test of a single bit gives the same answer as before. Its main benefit is that the condition fits on one line even at the indentation of the source decode, which removes the three-line breaks.

For the bounds I move the corner copying into a private function that takes the info struct and returns a `LatLngBounds`. It needs no handle and no source id, only the struct, so it separates cleanly. I keep the rest of `TileJson` where it is: the tile URLs go through a helper that needs `requireLiveHandle()` and the source id, and moving that as well would mean passing several more arguments for little gain. The decision whether bounds exist also stays at the call, against the mask that was read once, so the new function does not read `fields()` a second time.

A concrete camera example: suppose the bridge returns 34.0 in slot 0, that is 0x22, with 10, 20, 30 and 40 in slots 4 to 7 and 5.5 in slot 10. Today the tests for 0x20 and 2 pass, so padding becomes top 10, left 20, bottom 30, right 40, and zoom becomes 5.5, while the other properties are not assigned. With the names, `PADDING` is 0x20 and `ZOOM` is 0x2, the slots resolve to 4, 5, 6, 7 and 10, and the result is identical. The order top, left, bottom, right deserves care, because it is not the clockwise order many people expect; named slots make that visible.

A source example: a mask of 0x0A has bits 8 and 2. Today that gives a `TileJson` whose bounds are null, plus a tile size, while the URL and both encodings are null. Afterwards `TILE_JSON` and `TILE_SIZE` match and `BOUNDS`, `URL`, `VECTOR_ENCODING` and `RASTER_ENCODING` do not, so the outcome is the same. A mask of 4 alone is the odd case: the bounds test sits inside the tile JSON branch, so nothing is reported and `tileJson` is null. I keep that nesting, and I keep the remark about it in the comment.

The error behaviour has to survive too. The tile size is widened as an unsigned value and narrowed with `Math.toIntExact`, so a raw -1 becomes 4294967295 and throws an `ArithmeticException`. Only the condition in front of that line changes. Attribution does not use the mask at all but `has_attribution`, so it gets no constant; inventing one would suggest a bit that the code never tests. The arguments also keep their order, so the native copy calls happen in the same sequence.

Nothing changes for callers. The rest of the program uses this class through calls such as `jumpTo`, `easeTo`, `cancelTransitions`, `styleSourceExists` and `requireLiveHandle`, and none of those signatures is touched. All the new names are private to the class. The comments need attention, though: the ones that spell out slot numbers and bit values would become a second copy of the definitions, so I shorten them to point at the names and keep only what the names cannot say.

What a test should pin down is the pairing of bits, slots and properties. For the camera, I would jump to a camera where every property has a distinct value and read it back, so that a swapped slot shows up as a wrong number rather than a coincidence; padding needs four different sides for the same reason. For sources, one with tile JSON and bounds and one with tile JSON but no bounds cover the nested branch, and asymmetric corners would reveal southwest and northeast, or latitude and longitude, being exchanged. These checks should pass equally before and after, which is the whole point of the work.

@@ -6,7 +6,8 @@
  * and returned list handles go to styleLayerList or styleIdList. Input strings and byte arrays are
  * wrapped in scope objects that close in reverse order once the call returns. Closing goes through
  * the core's closeOnce, which destroys the native map and then releases the id from the runtime's
- * map registry.
+ * map registry. The bit masks and array slots that native reads are decoded with are named in
+ * CameraField, CameraSlot and SourceField at the end of the class.
  */
 package org.maplibre.nativeffi.map
 
@@ -125,57 +126,54 @@
     /** Reads the map's current camera state. */
     fun getCamera(): CameraOptions {
         NativeAccess.ensureLoaded()
-        // The bridge fills 15 slots: 0 is the flag mask, 1-2 the center, 3 altitude, 4-7 padding
-        // (top, left, bottom, right), 8-9 anchor, 10 zoom, 11 bearing, 12 pitch, 13 roll, and 14
-        // field of view.
-        val values = DoubleArray(15)
+        // The bridge fills every slot named in CameraSlot.
+        val values = DoubleArray(CameraSlot.COUNT)
         MaplibreNativeStatusException.check(AndroidNativeBridge.mapGetCamera(requireLiveHandle(), values))
-        // values[0] carries the bit mask of the camera fields that are present.
-        val flags = values[0].toInt()
+        // The first slot carries the CameraField mask of the camera fields that are present.
+        val flags = values[CameraSlot.FIELDS].toInt()
         // Each set bit copies one field, and any field whose bit is clear keeps its CameraOptions
-        // default. Bits do not follow slot order. For example, flags 3 sets center from slots 1-2
-        // and zoom from slot 10, while flags 0x22 sets padding from slots 4-7 and zoom.
+        // default. For example, flags 0x22 sets only padding and zoom.
         return CameraOptions().also { options ->
-            if ((flags and 1) != 0) {
+            if (flags.hasField(CameraField.CENTER)) {
                 options.center =
                     LatLng(
-                        latitude = values[1],
-                        longitude = values[2],
+                        latitude = values[CameraSlot.CENTER_LATITUDE],
+                        longitude = values[CameraSlot.CENTER_LONGITUDE],
                     )
             }
-            if ((flags and 0x10) != 0) {
-                options.centerAltitude = values[3]
-            }
-            if ((flags and 0x20) != 0) {
+            if (flags.hasField(CameraField.CENTER_ALTITUDE)) {
+                options.centerAltitude = values[CameraSlot.CENTER_ALTITUDE]
+            }
+            if (flags.hasField(CameraField.PADDING)) {
                 options.padding =
                     EdgeInsets(
-                        top = values[4],
-                        left = values[5],
-                        bottom = values[6],
-                        right = values[7],
+                        top = values[CameraSlot.PADDING_TOP],
+                        left = values[CameraSlot.PADDING_LEFT],
+                        bottom = values[CameraSlot.PADDING_BOTTOM],
+                        right = values[CameraSlot.PADDING_RIGHT],
                     )
             }
-            if ((flags and 0x40) != 0) {
+            if (flags.hasField(CameraField.ANCHOR)) {
                 options.anchor =
                     ScreenPoint(
-                        x = values[8],
-                        y = values[9],
+                        x = values[CameraSlot.ANCHOR_X],
+                        y = values[CameraSlot.ANCHOR_Y],
                     )
             }
-            if ((flags and 2) != 0) {
-                options.zoom = values[10]
-            }
-            if ((flags and 4) != 0) {
-                options.bearing = values[11]
-            }
-            if ((flags and 8) != 0) {
-                options.pitch = values[12]
-            }
-            if ((flags and 0x80) != 0) {
-                options.roll = values[13]
-            }
-            if ((flags and 0x100) != 0) {
-                options.fieldOfView = values[14]
+            if (flags.hasField(CameraField.ZOOM)) {
+                options.zoom = values[CameraSlot.ZOOM]
+            }
+            if (flags.hasField(CameraField.BEARING)) {
+                options.bearing = values[CameraSlot.BEARING]
+            }
+            if (flags.hasField(CameraField.PITCH)) {
+                options.pitch = values[CameraSlot.PITCH]
+            }
+            if (flags.hasField(CameraField.ROLL)) {
+                options.roll = values[CameraSlot.ROLL]
+            }
+            if (flags.hasField(CameraField.FIELD_OF_VIEW)) {
+                options.fieldOfView = values[CameraSlot.FIELD_OF_VIEW]
             }
         }
     }
@@ -386,11 +384,10 @@
 
                 // Bit mask of the optional fields present in nativeInfo.
                 val associatedFields = nativeInfo.fields()
-                // Optional parts come from the fields mask: 1 is url, 2 is tileJson, 4 is bounds
-                // (read only inside tileJson), 8 is tileSize, 0x10 is vectorEncoding and 0x20 is
-                // rasterEncoding. Attribution uses has_attribution instead. For example, mask 0x0A
-                // yields tileJson without bounds plus tileSize, while url and both encodings are
-                // null.
+                // Optional parts come from the fields mask, whose bits are named in SourceField.
+                // BOUNDS is read only inside tileJson, and attribution uses has_attribution
+                // instead of a bit. For example, mask 0x0A yields tileJson without bounds plus
+                // tileSize, while url and both encodings are null.
                 SourceInfo(
                     type = nativeInfo.type(),
                     isVolatile = nativeInfo.is_volatile(),
@@ -407,7 +404,7 @@
                             null
                         },
                     url =
-                        if ((associatedFields and 1) != 0) {
+                        if (associatedFields.hasField(SourceField.URL)) {
                             // The URL length from the info struct goes to the copy helper together
                             // with the source id.
                             copyStyleSourceUrl(
@@ -419,9 +416,7 @@
                             null
                         },
                     tileJson =
-                        if ((associatedFields and
-                                2) != 0
-                        ) {
+                        if (associatedFields.hasField(SourceField.TILE_JSON)) {
                             // Tile URLs are copied by a separate native query, while zoom range
                             // and scheme are read straight from the info struct.
                             TileJson(
@@ -434,25 +429,8 @@
                                 maxZoom = nativeInfo.max_zoom(),
                                 scheme = nativeInfo.scheme(),
                                 bounds =
-                                    if ((associatedFields and
-                                            4) != 0
-                                    ) {
-                                        // The southwest and northeast corners are each copied
-                                        // field by field into Kotlin LatLng values.
-                                        nativeInfo.bounds().let { nativeBounds ->
-                                            LatLngBounds(
-                                                southwest =
-                                                    LatLng(
-                                                        latitude = nativeBounds.southwest().latitude(),
-                                                        longitude = nativeBounds.southwest().longitude(),
-                                                    ),
-                                                northeast =
-                                                    LatLng(
-                                                        latitude = nativeBounds.northeast().latitude(),
-                                                        longitude = nativeBounds.northeast().longitude(),
-                                                    ),
-                                            )
-                                        }
+                                    if (associatedFields.hasField(SourceField.BOUNDS)) {
+                                        readSourceBounds(nativeInfo)
                                     } else {
                                         null
                                     },
@@ -461,9 +439,7 @@
                             null
                         },
                     tileSize =
-                        if ((associatedFields and
-                                8) != 0
-                        ) {
+                        if (associatedFields.hasField(SourceField.TILE_SIZE)) {
                             // tile_size is read as an unsigned 32-bit value. A raw -1 becomes
                             // 4294967295, and toIntExact then throws ArithmeticException instead
                             // of returning a negative size.
@@ -472,9 +448,7 @@
                             null
                         },
                     vectorEncoding =
-                        if ((associatedFields and
-                                0x10) != 0
-                        ) {
+                        if (associatedFields.hasField(SourceField.VECTOR_ENCODING)) {
                             // Wraps the raw native value in VectorTileEncoding without checking it
                             // here.
                             VectorTileEncoding(nativeInfo.vector_encoding())
@@ -482,9 +456,7 @@
                             null
                         },
                     rasterEncoding =
-                        if ((associatedFields and
-                                0x20) != 0
-                        ) {
+                        if (associatedFields.hasField(SourceField.RASTER_ENCODING)) {
                             // Wraps the raw native value in RasterDemEncoding without checking it
                             // here.
                             RasterDemEncoding(nativeInfo.raster_encoding())
@@ -496,10 +468,74 @@
         }
     }
 
+    // Copies the southwest and northeast corners field by field into Kotlin LatLng values. Only
+    // meaningful when the SourceField.BOUNDS bit is set, which the caller checks.
+    private fun readSourceBounds(nativeInfo: MaplibreNativeC.mln_style_source_info): LatLngBounds {
+        val nativeBounds = nativeInfo.bounds()
+        return LatLngBounds(
+            southwest =
+                LatLng(
+                    latitude = nativeBounds.southwest().latitude(),
+                    longitude = nativeBounds.southwest().longitude(),
+                ),
+            northeast =
+                LatLng(
+                    latitude = nativeBounds.northeast().latitude(),
+                    longitude = nativeBounds.northeast().longitude(),
+                ),
+        )
+    }
+
+    // Tests one CameraField or SourceField bit in a native field mask.
+    private fun Int.hasField(field: Int): Boolean = (this and field) != 0
+
     // Runs core.requireLive before returning the id, so no caller, including the GeoJSON source
     // actions, gets the id without that check.
     fun requireLiveHandle(): Long {
         core.requireLive()
         return handleId
     }
+
+    // Bits of the camera field mask. Their order differs from the order of CameraSlot.
+    private object CameraField {
+        const val CENTER = 0x1
+        const val ZOOM = 0x2
+        const val BEARING = 0x4
+        const val PITCH = 0x8
+        const val CENTER_ALTITUDE = 0x10
+        const val PADDING = 0x20
+        const val ANCHOR = 0x40
+        const val ROLL = 0x80
+        const val FIELD_OF_VIEW = 0x100
+    }
+
+    // Positions in the array that AndroidNativeBridge.mapGetCamera fills. COUNT is its length.
+    private object CameraSlot {
+        const val FIELDS = 0
+        const val CENTER_LATITUDE = 1
+        const val CENTER_LONGITUDE = 2
+        const val CENTER_ALTITUDE = 3
+        const val PADDING_TOP = 4
+        const val PADDING_LEFT = 5
+        const val PADDING_BOTTOM = 6
+        const val PADDING_RIGHT = 7
+        const val ANCHOR_X = 8
+        const val ANCHOR_Y = 9
+        const val ZOOM = 10
+        const val BEARING = 11
+        const val PITCH = 12
+        const val ROLL = 13
+        const val FIELD_OF_VIEW = 14
+        const val COUNT = 15
+    }
+
+    // Bits of the mln_style_source_info fields mask.
+    private object SourceField {
+        const val URL = 0x1
+        const val TILE_JSON = 0x2
+        const val BOUNDS = 0x4
+        const val TILE_SIZE = 0x8
+        const val VECTOR_ENCODING = 0x10
+        const val RASTER_ENCODING = 0x20
+    }
 }
